Every accessor in CommonSettingProvider repeats the same open-preferences, lock, edit and commit boilerplate, with only the key changing. Because of this, a mistyped key or a wrong default can slip into one copy unnoticed. Start consolidating with the VIP and birth filter settings, and keep their keys, defaults and locking exactly as they are so saved filters still load.

Each string accessor in this class follows one template. It takes mLock_Main_Setting, opens the MAIN_SETTING preferences in Context.MODE_MULTI_PROCESS, and then either does putString plus commit or does getString with an empty-string default. The filter pairs setFilterVip/getFilterVip and setFilterBitrh/getFilterBitrh are two clear examples. Each is about fifteen lines, and the only difference between them is the key, "filtervip" or "filterbirth". The duplication is the weakness. Any fix to how a value is stored has to be repeated in every copy, and a copy can drift on its key or default without anyone noticing.

My plan is two private static helpers placed next to the lock. One writes a string under a given key, and the other reads a string under a given key with "" as the default. Each helper keeps the existing synchronized block on mLock_Main_Setting, the same preferences name and mode, and commit rather than apply. I then rewrite the VIP and birth filter accessors as one-line delegations. I considered a generic helper that takes an Object and switches on its type to cover the int and boolean accessors as well. I decided against it: the string case is by far the most common, and type dispatch would make the simple methods harder to read. Int and boolean helpers can come later if they prove worth it. I am also not converting the whole file in one go. I start with these adjacent filter pairs so the change stays easy to check against the old bodies. The remaining accessors can then move over one at a time.

Nothing visible to callers changes. The public names, parameter lists and return types stay the same, so FilterActivity keeps reading vip and birth through getFilterVip(this) and getFilterBitrh(this), misspelling included. The keys "filtervip" and "filterbirth" are passed through literally. That matters because values already on devices are stored under those exact names. The read default is still "". A null value passed to a setter behaves as before, because SharedPreferences.Editor.putString treats null the same way whether it is called directly or through the helper. Locking stays per call and uses the same monitor, so concurrent callers see the same ordering as they do today.

Here are two examples. With nothing stored, getFilterVip(ctx) currently runs getString("filtervip", "") and returns "". Afterwards it calls the helper with "filtervip", which runs the same getString and also returns "". After setFilterBitrh(ctx, "1990"), the current code commits "1990" under "filterbirth" and getFilterBitrh returns "1990". Afterwards the helper commits "1990" under that same key, and the getter returns "1990" again.

A test should confirm that each converted setter and getter round-trips its value and that an unset key still reads as "". It should also check that a value written by the old code under "filtervip" or "filterbirth" is still read back unchanged, so a typo in a key literal would be caught.

@@ -9,6 +9,22 @@
 
     private static final Object mLock_Main_Setting = new Object();
 
+    private static void putString(Context context, String key, String value) {
+        synchronized (mLock_Main_Setting) {
+            SharedPreferences preferences = context.getSharedPreferences(MAIN_SETTING, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    private static String getString(Context mContext, String key) {
+        synchronized (mLock_Main_Setting) {
+            SharedPreferences preferences = mContext.getSharedPreferences(MAIN_SETTING, Context.MODE_MULTI_PROCESS);
+            return preferences.getString(key, "");
+        }
+    }
+
     public static void setAccessToken(Context context,boolean access_token) {
         synchronized (mLock_Main_Setting) {
             SharedPreferences preferences = context.getSharedPreferences(MAIN_SETTING, Context.MODE_MULTI_PROCESS);
@@ -62,37 +78,21 @@
     }
 
     public static void setFilterVip(Context context,String filtervip) {
-        synchronized (mLock_Main_Setting) {
-            SharedPreferences preferences = context.getSharedPreferences(MAIN_SETTING, Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("filtervip", filtervip);
-            editor.commit();
-        }
+        putString(context, "filtervip", filtervip);
     }
 
     public static String getFilterVip(Context mContext) {
-        synchronized (mLock_Main_Setting) {
-            SharedPreferences preferences = mContext.getSharedPreferences(MAIN_SETTING, Context.MODE_MULTI_PROCESS);
-            return preferences.getString("filtervip", "");
-        }
+        return getString(mContext, "filtervip");
     }
 
 
 
     public static void setFilterBitrh(Context context,String filterbirth) {
-        synchronized (mLock_Main_Setting) {
-            SharedPreferences preferences = context.getSharedPreferences(MAIN_SETTING, Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("filterbirth", filterbirth);
-            editor.commit();
-        }
+        putString(context, "filterbirth", filterbirth);
     }
 
     public static String getFilterBitrh(Context mContext) {
-        synchronized (mLock_Main_Setting) {
-            SharedPreferences preferences = mContext.getSharedPreferences(MAIN_SETTING, Context.MODE_MULTI_PROCESS);
-            return preferences.getString("filterbirth", "");
-        }
+        return getString(mContext, "filterbirth");
     }
 
 
